In the city picker, the letter of a section is shown only by its header row, and that row scrolls away with the list. Halfway through a long section nothing on the screen says which letter the cities belong to. The letter of the section at the top should stay in view while its cities scroll, looking like the ordinary header row, and give way smoothly when the next letter arrives. A tap on the letter held at the top must not select a city hidden beneath it. Jumping by the index bar should keep working as it does.

The picker shows one long list in which AddressDataAdapter mixes header rows and city rows. A header row is an ordinary list item, so it leaves the screen as soon as the user scrolls past it. Nothing in the list setup compensates for that: initPages sets the adapter on rv_city_data and asks the presenter for the cities, with no decoration attached in between. After a few rows of scrolling the user sees only city names.

That matters because the letter is how this screen is organised. The index bar jumps between letters, and the header is the only thing in the list that confirms where the jump landed. For a letter with many cities, one flick after the jump is enough to lose it.

A small example shows the gap. Suppose the adapter list holds a header A at position 0, three cities at 1 to 3, a header B at 4 and more cities after it. If the list is scrolled so that position 2 is the first visible row, the present screen starts with a city and no A anywhere. With the change, the code starts from position 2, walks back past 1 and finds the header at 0, and the A row is drawn at the top edge.

I want the held letter to look exactly like the one that scrolls. Drawing text with a Paint would mean inventing a size, a colour and a height, and they would drift from the real row. Adding a separate TextView over the list would need a layout change and the same duplication of style. So I let the adapter itself create and bind a row for the header's position, and draw that view over the list from an ItemDecoration. The row is never added to the RecyclerView; only its picture appears.

Deciding what counts as a header should follow the data and not a view type number, since the view types belong to the adapter. An item that is a LetterGroup is a header. The positions in getDataList must equal the adapter positions for this to work, and they should: the index jump also uses a list position directly as the scroll target. If the rows at the very top have no LetterGroup before them, the backward walk ends below 0 and nothing is held.

The handover between two letters needs care. If the held row simply switched from A to B, both letters would overlap for a moment as B slides under A. Instead the lower edge of the held row is limited by the top of the next visible header. Take a header height of 60 px and a B row whose top is at 40 px. The lower edge becomes 40, the A row is shifted by 40 minus 60, which is -20 px, and B appears to push it out. When B's top is at 200 px, the smaller value is 60 and A sits unshifted.

At the moment of an index jump the real header lies at offset 0, because scrollToPositionWithOffset is called with 0. The held copy then covers it exactly, provided the list has no top padding, which is probably so but should be checked against the layout. The scrolling call itself stays as it is, and no extra offset is needed, because the target is the header row and not the first city.

Drawing over the list brings a touch problem. A decoration receives no touches, so a tap on the held letter would reach the city row beneath it, and through the adapter's click listener that would select a city the user cannot see. I therefore add an item touch listener that intercepts a press landing above the lower edge of the held row. It uses the same value that was just drawn, so a half pushed row blocks only the part it covers, and with nothing held the edge is 0 and no press is blocked.

That interception has a small cost. Depending on the support library version, a drag that starts on the held letter may still scroll the list or may be swallowed whole. Either is acceptable next to picking the wrong city, but it is worth trying by hand on the version this project builds with.

Creating and binding a row on every frame would be wasteful, so the bound headers are kept in a SparseArray keyed by adapter position. There is at most one entry for each header, so it stays small. The keys mean something only for one data list, and refreshCityData replaces the whole list, so the store has to be emptied there; otherwise a second delivery could show an old letter at a reused position. Emptying it just before setDataList is enough, as the next draw builds what it needs.

A row that is never attached has to be measured and laid out by hand before it can draw. The width is the list's width without its side padding. The height follows the row's own layout params through getChildMeasureSpec, so a fixed height is honoured and a wrapping row takes what it needs. Should the adapter inflate the row without params, wrapping is the sensible default. The canvas is shifted by the left padding so that the held row lines up with the others.

The row also has to be opaque. In the list a header without a background is harmless, but over moving cities the names would show through the letter. If the row view has no background of its own, it gets a white one. That is a guess about the screen's colour, so the header layout should be looked at once; a row that already has a background keeps it untouched.

For the host nothing changes in how the picker is built or reported to. AddressSelectActivity still creates the fragment through newInstance with a bundle, and a tap on a visible city goes through the same listener. The differences a user notices are the held letter and the fact that a press on it selects nothing. The loading order also stays: the decoration and the listener are attached before getCityList, so the first data that arrives is drawn with them.

A test on a device or in an instrumented run should pin down four things: scrolling to position 2 of the example list holds A; bringing B's top within the header height shifts A up by the difference; a press inside the held strip calls no onCitySelected while a press just below it does; and a second refreshCityData with other letters shows the new letter, not the old one. An empty list deserves a check as well: there is no first visible position then, the walk ends at once and nothing is drawn.

@@ -3,14 +3,20 @@
  * for jumping between letters. The presenter fetches the cities and calls back refreshCityData or
  * noCityData. AddressDataAdapter turns the cities into header and city rows. A tap on a city is
  * passed to the host activity, which must implement ISelectAddressView. A touch on the index bar
- * is mapped to the matching header row, and the list scrolls there.
+ * is mapped to the matching header row, and the list scrolls there. While the cities of a letter
+ * scroll by, PinnedHeader keeps the header of that letter drawn at the top of the list.
  */
 package com.selrelor.addcart.skudialog.address;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
     private CitySelector city;
 
     private AddressDataAdapter addressDataAdapter;
+
+    private PinnedHeader pinnedHeader;
 
     private ISelectAddressView mAddressSelectView;
 
@@ -118,6 +126,15 @@
             }
         });
         rv_city_data.setAdapter(addressDataAdapter);
+        pinnedHeader = new PinnedHeader();
+        rv_city_data.addItemDecoration(pinnedHeader);
+        // The pinned header is only drawn, so a press on it would reach the city hidden below.
+        rv_city_data.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && pinnedHeader.covers(e.getY());
+            }
+        });
         // The result comes back asynchronously through refreshCityData or noCityData.
         citySelectPresenter.getCityList();
     }
@@ -125,6 +142,8 @@
     @Override
     public void refreshCityData(List<CitySelector> cityList) {
         // This replaces the whole adapter list, including the headers the adapter adds itself.
+        // The pinned header rows are kept by position, so they go with the old list.
+        pinnedHeader.clear();
         addressDataAdapter.setDataList(cityList);
     }
 
@@ -150,4 +169,83 @@
             ((LinearLayoutManager) rv_city_data.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Draws the header row of the topmost section over the list. The row is created and bound by
+     * the adapter, so it looks like the one that scrolls, but it is never added to the list.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration {
+
+        /**
+         * Bound header rows by adapter position, valid for one data list only.
+         */
+        private final SparseArray<View> headerViews = new SparseArray<>();
+        /**
+         * Lower edge of the pinned header inside the list, 0 when none is drawn.
+         */
+        private int bottom;
+
+        void clear() {
+            headerViews.clear();
+        }
+
+        boolean covers(float y) {
+            return y < bottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            int position = first;
+            while (position >= 0 && !isHeader(position)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            View header = headerViews.get(position);
+            if (header == null) {
+                header = createHeader(addressDataAdapter, parent, position);
+                headerViews.put(position, header);
+            }
+            bottom = header.getHeight();
+            //下一个标题靠近顶部时 把当前标题往上推
+            for (int i = first + 1; i <= last; i++) {
+                if (isHeader(i)) {
+                    bottom = Math.min(bottom, layoutManager.findViewByPosition(i).getTop());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), bottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isHeader(int position) {
+            return addressDataAdapter.getDataList().get(position) instanceof LetterGroup;
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View createHeader(
+                RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View header = holder.itemView;
+            if (header.getBackground() == null) {
+                // Without a background the cities would show through the letter.
+                header.setBackgroundColor(Color.WHITE);
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+    }
 }
